The splash screen always holds the user for a fixed three seconds before it even begins waiting on the configuration, and nothing lets an impatient user skip that wait. Tapping the splash image should end the delay at once and go straight to waiting for the config.

Today DelayStartHomeActivity posts a runnable on mHandler that calls checkIsConfigReady after START_HOME_DELAY_TIME, which is three seconds. Nothing else can trigger checkIsConfigReady, so the listener is registered and the progress bar shown only when that timer fires. A user who taps the image during those three seconds gets no response. If the config is already loaded, they still wait the full delay for nothing.

I will make a tap on the splash container end the delay early. The natural place to attach the click listener is DelayStartHomeActivity itself, because it is what starts the delay. The tap handler, skipStartHomeDelay, removes the pending runnable with the same mHandler.removeCallbacksAndMessages(null) call that onDestroy uses. It then calls checkIsConfigReady directly. This keeps one path into registration, so startHomeActivity and onDestroy still unregister the same listener stored in mApplicationConfigureListener. The ImageViews in the container are not clickable by default, so a tap on them should reach the container's listener.

The main edge case is a tap after the delay has already run, or a second tap. checkIsConfigReady creates a fresh listener on every call. Calling it twice would overwrite the field and leave the first listener registered with the singleton, which could then launch HomeActivity twice. The handler therefore returns early when mApplicationConfigureListener is non-null. The field is set only by checkIsConfigReady, so it works as an "already registered" flag. Registration right after a tap probably behaves exactly as it does after the delay, including when the config has already finished loading. Several comments describe the delay as the only trigger, and those need updating: the file header, the field comment and the DelayStartHomeActivity comment.

For example, if a user taps one second after launch, the present code ignores the tap and shows the progress bar at three seconds. With the change, the bar appears and the listener is registered at one second, and no runnable fires later. If a user taps at four seconds, the listener already exists, so nothing happens in either version. A Robolectric test should click R.id.splash_linear_layout without advancing the scheduler and assert that the progress bar is visible. A second click should not register a second listener, and advancing the clock afterwards should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image, starts loading the application config, and opens the home
  * screen once the config is ready. onCreate decodes the image, calls initConfig on the config
- * manager singleton and posts a three-second delay. Only after that delay is a load listener
- * registered and the progress bar shown. When the manager reports completion, the weakly held
+ * manager singleton and posts a three-second delay that a tap on the image ends early. Only
+ * after the delay ends is a load listener registered and the progress bar shown. When the
+ * manager reports completion, the weakly held
  * listener calls startHomeActivity, which unregisters the listener, launches HomeActivity and
  * finishes the splash. onDestroy cancels the pending delay and unregisters any listener, so a
  * destroyed splash cannot launch the home screen.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Set only once the delay has run, so it stays null if the activity is destroyed earlier;
-     * onDestroy checks for that.
+     * Set only once the delay has run or a tap has cut it short, so it stays null if the
+     * activity is destroyed earlier; onDestroy and the tap handler check for that.
      */
     private ApplicationConfigureListener mApplicationConfigureListener;
     private ProgressBar mProgressBar;
@@ -169,7 +170,7 @@
 
     /**
      * The Handler is created on the main thread, so run() is posted back to the main looper after
-     * the delay; onDestroy removes it.
+     * the delay; onDestroy or a tap on the splash image removes it.
      */
     private void DelayStartHomeActivity() {
         mHandler.postDelayed(new Runnable() {
@@ -178,6 +179,24 @@
                 checkIsConfigReady();
             }
         }, START_HOME_DELAY_TIME);
+        findViewById(R.id.splash_linear_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStartHomeDelay();
+            }
+        });
+    }
+
+    /**
+     * Ends the fixed delay early; does nothing once the listener is registered, so repeated taps
+     * never register a second one.
+     */
+    private void skipStartHomeDelay() {
+        if (mApplicationConfigureListener != null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        checkIsConfigReady();
     }
 
     private void checkIsConfigReady() {
